An elevator's computed bounds only allow one unit plus a five-pixel margin beyond its rectangle, whatever the wall line width is. Thick wall outlines therefore spill outside the figure bounds and get clipped or leave repaint trails. The bounds should always enclose the whole wall stroke.

In `update()` the bounds come from the rectangle corners pushed outward by `lw`, which is fixed at 1.0, then rotated, translated and widened by 5 on each side. In `paintFigure()`, however, the outline is stroked with `g.setLineWidth((int) elevator.getLineWidth())`, and a stroke is centred on the path. Half of that width therefore lies outside the rectangle. Any wall width beyond about 12 pixels pushes the outline past the 1 + 5 pixels of slack. Take an unrotated 40×20 elevator at (100, 50) with line width 20. The stroke reaches x 70..130. The current bounds are 79..121 before the expand and 74..126 after it, so 4 pixels on each side are cut off. The same holds on the y axis.

I want the outward push to follow the stroke. It should be half the stroke width, but never less than the current 1.0, so that thin walls keep exactly the bounds they have today. In the example above `lw` becomes 10. That gives x 70..130, or 65..135 after the expand, which covers the stroke. For a line width of 1 or 2, `lw` stays 1 and nothing changes, so the example in the comment (79..121 by 39..61) still holds for such widths. Pushing the corners out on both axes before rotating also covers the mitred corners of the stroke. At a right-angle corner the miter ends exactly at the corner of the outset rectangle, and rotating the points keeps that true.

The painted stroke truncates the line width to an int. If the bounds used the raw double, the two calculations could drift apart. So I put the conversion in one small private helper and call it from both the paint code and the bounds code. The wall margin for the door lines still uses its own expression, and I leave it alone because it is not about bounds. I keep the fixed `expand(5, 5)` as an antialiasing margin.

A test should check that a 40×20 elevator at (100, 50) with line width 20 has bounds whose x range includes 70..130. A line width of 1 should still give 74..126 after the expand. A 45° rotation with a thick wall should also stay inside the bounds.

@@ -77,7 +77,7 @@
 
         if (wallColor.isVisible()) {
             wallColor.setForeground(g);
-            g.setLineWidth((int) elevator.getLineWidth());
+            g.setLineWidth(getWallStrokeWidth());
             g.drawPath(p);
         }
         p.dispose();
@@ -110,6 +110,14 @@
         g.popState();
     }
 
+    /**
+     * Returns the width in pixels of the wall outline stroke, as set on the graphics in
+     * paintFigure(). The bounds in update() use the same value so they enclose the whole stroke.
+     */
+    private int getWallStrokeWidth() {
+        return (int) elevator.getLineWidth();
+    }
+
     @Override
     public void update() {
         // The default color is used only when both the color and the material are null. A material
@@ -134,10 +142,13 @@
 
         double zoomFactor = 1.0;
 
-        // Corners are pushed 1 unit outward, rotated about the origin and then moved to the model
-        // position. The bounds of those points are then widened by 5 on every side. For example,
-        // an unrotated 40×20 elevator at (100, 50) spans x 79..121 and y 39..61 before the expand.
-        double lw = 1.0 * zoomFactor;
+        // Corners are pushed outward by half the wall stroke width (at least 1 unit), since the
+        // stroke is centred on the rectangle edge. They are then rotated about the origin and
+        // moved to the model position. The bounds of those points are then widened by 5 on every
+        // side. For example, an unrotated 40×20 elevator at (100, 50) with a line width of 1 or 2
+        // spans x 79..121 and y 39..61 before the expand; with a line width of 20 it spans
+        // x 70..130 and y 30..70.
+        double lw = Math.max(1.0, getWallStrokeWidth() / 2.0) * zoomFactor;
         double xClip1 = -w / 2 - lw;
         double yClip1 = -h / 2 - lw;
         double xClip2 = w / 2 + lw;
